The search plugin fragment pushes settings, categories and results into its bundled page with no idea whether that page is ready. A result change or categories broadcast that arrives while the page is still loading sends calls to functions that do not exist yet. A result change that arrives before the view exists crashes. If the page fails to load, the WebView stays blank, the fragment keeps sending calls into the error page, and nothing tries the page again.

The fragment should only talk to a page that has really loaded. A failed load should show the existing label rather than an empty area, and the page should be tried again when the user comes back to the screen.

Today the WebViewClient reacts to page loading only in `onPageFinished`. There it calls `setSettings`, `updateCategories` and `update` in that order. Nothing records that the page has loaded, so `update` and `updateCategories` behave the same whether they run from `onPageFinished` or from outside. `update` is part of the `SearchResultManager` interface and is called by the parent whenever results change. `updateCategories` also runs from the `SERVER_DID_LOAD_CATEGORIES` receiver. Both go straight to `mWebView.loadUrl("javascript:...")`.

That is fine once the asset is loaded, and risky at any other time. Suppose the parent reports three results while `index.html` is still loading. `update` then sends `setDataSource`, `beginUpdatesDataSource`, three `addDataSourceElement` calls and `endUpdatesDataSource` to a document that does not define any of them. At best these fail in the page's console. At worst, a javascript: URL issued during a load probably interferes with that load. The calls are also pointless, because `onPageFinished` sends the complete state again anyway.

`update` also reads `mTextViewNoResults` and `mWebView` without checking whether `onCreateView` has run. The parent creates this fragment through `newInstance(this)` and keeps it as `mActivitiesFragment`, so it can probably report results before the view exists. That case ends in a NullPointerException.

The failure path is empty too. `onReceivedError` only calls super. If the main frame fails, the WebView still calls `onPageFinished`, and the current code then pushes settings, categories and results into the error page. That page has none of the plugin's functions. Meanwhile `update` keeps the WebView visible as long as there are results, so the user sees a blank or broken area. No retry ever happens.

I want one notion the rest of the file can rely on: the page is ready. It becomes true only in `onPageFinished` for the fragment's own WebView, and only when no main-frame error came before it. It goes false in `onPageStarted`, on a main-frame error, and in `onDestroyView`. A second flag records that the last load failed, so that visibility can reflect it and `onResume` can retry.

With that flag, I route every javascript: call through one private helper. The helper drops the call when the page is not ready. `setSettings`, `update` and `updateCategories` then stop calling `loadUrl` directly.

I choose to drop calls rather than queue them. The code already suggests a queue, since `onPageFinished` is the natural place to flush one. But `onPageFinished` already resends the complete state: settings, then categories, then the current last search result. Replaying an old queue first would only push stale results and categories that are overwritten a moment later, and would make the page run its data-source updates twice. Dropping is correct here because every pushed call sends the whole current state, not a change.

`update` now separates two jobs that it used to interleave. It decides visibility every time, and pushes scripts only when the page is ready. The WebView is shown when there are results and the last load has not failed; otherwise the label is shown. If the view does not exist yet, `update` returns immediately. That is not a blanket guard: with no view there is nothing to show, and the first `onPageFinished` will send the results.

The order of the pushed calls stays the same: `setDataSource`, `beginUpdatesDataSource`, one `addDataSourceElement` per app, then `endUpdatesDataSource`. Quote escaping and the Base64 `NO_WRAP` encoding are unchanged, so the page's side of the protocol does not change. The visibility switch now happens before the calls rather than between `beginUpdatesDataSource` and the elements. `loadUrl` is asynchronous, so the page cannot tell the difference.

`updateCategories` checks readiness before it builds its JSON array, so a broadcast during loading costs nothing. Once the page is ready it sends exactly what it sends today.

For the error path, `onReceivedError` only acts when `request.isForMainFrame()`. A failed sub-resource such as an image should not take the plugin down. On a main-frame error, the fragment marks the page not ready and failed, then calls `update`. That shows the label, because failure now forces the results area off. The layout has no other fallback, and the label is better than a blank area even if its wording is about empty results. The WebView still calls `onPageFinished` after the error. With the failed flag set, it returns without marking the page ready or sending anything.

`onResume` loads the page again when the last attempt failed. `onPageStarted` clears the failed flag for the new attempt. The next `onPageFinished` then calls `update`, which shows the WebView again if there are results. To avoid spelling the asset path twice, the URL becomes a private constant, and `onCreateView` uses it too.

`onDestroyView` clears both flags, stops loading, and drops the references to the WebView and the label. A late `onPageFinished` from the old WebView could still arrive after that. So `onPageFinished` compares its `webView` argument with the current `mWebView` and ignores any other. Otherwise a stale callback would set the page ready and call `setSettings` on a null field. The receiver is already unregistered in `onPause`, which comes before `onDestroyView`, so that side needs nothing new.

Two examples. With three results reported before the page has finished: today six javascript: URLs go to a document without those functions, and the page is filled only when `onPageFinished` runs. Afterwards `update` sets visibility and sends nothing, and `onPageFinished` fills the page once. With a main-frame load failure and two results: today the WebView stays visible, and settings, categories and the data-source calls are sent into the error page. Afterwards the label is visible, the WebView is gone, nothing is sent, and the next `onResume` loads the asset again.

A test should pin down four things. Calling `update` before `onCreateView` does not throw. No javascript: URL is issued between `onPageStarted` and `onPageFinished`. A main-frame error leaves the label visible, and the following `onPageFinished` sends nothing. A later `onResume` loads the page URL again. It should also check that after a normal load the sequence of calls is unchanged. The class comment and the documentation of `update` and `updateCategories` must now mention that calls made while the page is not ready are dropped and resent on load.

@@ -3,7 +3,9 @@
  * custom link schemes into native actions. After the page loads, the language, base URL,
  * categories and results are pushed into it by loading javascript: URLs. update, the
  * SearchResultManager method, sends results again when they change. A local broadcast resends
- * categories, and the fragment listens for it only between onResume and onPause. js-apps-custom
+ * categories, and the fragment listens for it only between onResume and onPause. Nothing is sent
+ * while the page is loading, has failed or has no view; the next successful load sends the full
+ * state, and a failed load is retried on the next onResume. js-apps-custom
  * links build an Activity from chosen public ids for the parent SearchFragment, and js-app links
  * broadcast OPEN_APP.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,9 +47,21 @@
 import org.json.JSONArray;
 
 public class SearchPluginFragment extends Fragment implements SearchFragment.SearchResultManager {
+    private static final String PAGE_URL = "file:///android_asset/plugins/search/index.html";
+
     private SearchFragment mSearchFragment;
     private TextView mTextViewNoResults;
     private WebView mWebView;
+    /**
+     * True once the bundled page has finished loading without a main-frame error. Until then its
+     * functions do not exist, so no javascript: URL is sent; onPageFinished sends the full state.
+     */
+    private boolean mPageReady;
+    /**
+     * True when the last load of the page failed in the main frame; the label is shown instead of
+     * the WebView and the next onResume loads the page again.
+     */
+    private boolean mPageFailed;
     /**
      * Resends the categories to the page whenever SERVER_DID_LOAD_CATEGORIES arrives while the
      * fragment is resumed.
@@ -80,8 +95,23 @@
         this.mWebView.getSettings().setJavaScriptEnabled(true);
         this.mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new load replaces the page's functions and state, so nothing may be sent until
+                // it finishes.
+                SearchPluginFragment.this.mPageReady = false;
+                SearchPluginFragment.this.mPageFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                if (webView != SearchPluginFragment.this.mWebView || SearchPluginFragment.this.mPageFailed) {
+                    // A WebView from a destroyed view, or an error page without the plugin's
+                    // functions, receives nothing.
+                    return;
+                }
+                SearchPluginFragment.this.mPageReady = true;
                 // The page's functions exist only once it has loaded, so settings, categories and
                 // results are sent from here, in that order.
                 SearchPluginFragment.this.setSettings();
@@ -92,6 +122,13 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
+                if (request.isForMainFrame() && webView == SearchPluginFragment.this.mWebView) {
+                    // Only a failure of the page itself counts; a missing image or script inside it
+                    // does not stop the plugin.
+                    SearchPluginFragment.this.mPageReady = false;
+                    SearchPluginFragment.this.mPageFailed = true;
+                    SearchPluginFragment.this.update();
+                }
             }
 
             @Override
@@ -135,7 +172,7 @@
         });
         // The page is an app asset; the transparent background lets the layout behind the WebView
         // show through.
-        this.mWebView.loadUrl("file:///android_asset/plugins/search/index.html");
+        this.mWebView.loadUrl(PAGE_URL);
         this.mWebView.setBackgroundColor(Color.TRANSPARENT);
         return view;
     }
@@ -152,27 +189,48 @@
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.mServerDidLoadCategoriesReceiver, new IntentFilter("SERVER_DID_LOAD_CATEGORIES"));
+        if (this.mPageFailed && this.mWebView != null) {
+            // The last load failed; coming back to the screen tries the page again.
+            this.mWebView.loadUrl(PAGE_URL);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes with the view; from here on nothing is sent until a new view has loaded
+        // the page again.
+        this.mPageReady = false;
+        this.mPageFailed = false;
+        this.mWebView.stopLoading();
+        this.mWebView = null;
+        this.mTextViewNoResults = null;
+        super.onDestroyView();
     }
 
     /**
      * Passes the device's language code and the server's app base URL into the page.
      */
     public void setSettings() {
-        this.mWebView.loadUrl("javascript:setLanguageCode('" + Locale.getDefault().getLanguage() + "')");
-        this.mWebView.loadUrl("javascript:setCyvibexBaseURL('" + Server.SERVER_APP_URL + "')");
+        runScript("setLanguageCode('" + Locale.getDefault().getLanguage() + "')");
+        runScript("setCyvibexBaseURL('" + Server.SERVER_APP_URL + "')");
     }
 
     /**
      * Sends the results twice: first as one JSON array through setDataSource, then one element at
-     * a time between beginUpdatesDataSource and endUpdatesDataSource. With no results, the WebView
-     * is hidden and the label is shown.
+     * a time between beginUpdatesDataSource and endUpdatesDataSource. With no results, or when the
+     * page failed to load, the WebView is hidden and the label is shown. Before the view exists or
+     * while the page is not ready nothing is sent; onPageFinished sends the results once it is.
      */
     @Override
     public void update() {
+        if (this.mWebView == null) {
+            // No view yet; the first page load sends the current results.
+            return;
+        }
         List<App> lastSearchResult = Server.getInstance().getLastSearchResult();
-        if (lastSearchResult == null || lastSearchResult.size() == 0) {
-            this.mTextViewNoResults.setVisibility(View.VISIBLE);
-            this.mWebView.setVisibility(View.GONE);
+        boolean hasResults = lastSearchResult != null && lastSearchResult.size() > 0;
+        showResults(hasResults && !this.mPageFailed);
+        if (!hasResults || !this.mPageReady) {
             return;
         }
         JSONArray jsonArray = new JSONArray();
@@ -180,27 +238,47 @@
             jsonArray.put(app.getJson());
         }
         // Single quotes are escaped so the JSON can sit inside a single-quoted JavaScript string.
-        this.mWebView.loadUrl("javascript:setDataSource('" + jsonArray.toString().replace("'", "\\'") + "')");
-        this.mWebView.loadUrl("javascript:beginUpdatesDataSource()");
-        this.mTextViewNoResults.setVisibility(View.GONE);
-        this.mWebView.setVisibility(View.VISIBLE);
+        runScript("setDataSource('" + jsonArray.toString().replace("'", "\\'") + "')");
+        runScript("beginUpdatesDataSource()");
         for (App app : lastSearchResult) {
             // Each app's JSON is passed Base64-encoded on one line (Base64.NO_WRAP), as a line break
             // would end the single-quoted literal.
-            this.mWebView.loadUrl("javascript:addDataSourceElement('" + Base64.encodeToString(app.getJson().toString().getBytes(), Base64.NO_WRAP) + "')");
-        }
-        this.mWebView.loadUrl("javascript:endUpdatesDataSource()");
+            runScript("addDataSourceElement('" + Base64.encodeToString(app.getJson().toString().getBytes(), Base64.NO_WRAP) + "')");
+        }
+        runScript("endUpdatesDataSource()");
     }
 
     /**
      * Sends all categories as one JSON array, with quotes escaped as in update; it runs on page
-     * load and on each categories broadcast.
+     * load and on each categories broadcast, and sends nothing while the page is not ready.
      */
     public void updateCategories() {
+        if (!this.mPageReady) {
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
         for (Category category : CategoriesList.getInstance().getAll()) {
             jsonArray.put(category.getJson());
         }
-        this.mWebView.loadUrl("javascript:setCategories('" + jsonArray.toString().replace("'", "\\'") + "')");
+        runScript("setCategories('" + jsonArray.toString().replace("'", "\\'") + "')");
+    }
+
+    /**
+     * Shows the WebView and hides the label, or the other way round.
+     */
+    private void showResults(boolean visible) {
+        this.mTextViewNoResults.setVisibility(visible ? View.GONE : View.VISIBLE);
+        this.mWebView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs one call in the page, or drops it while the page is not ready. Each call carries the
+     * whole current state, and onPageFinished sends all of it again, so nothing needs queueing.
+     */
+    private void runScript(String script) {
+        if (!this.mPageReady || this.mWebView == null) {
+            return;
+        }
+        this.mWebView.loadUrl("javascript:" + script);
     }
 }
